Several tests of the overflow menu screen can pass without the behaviour they are named for. The closed context menu test never shows that the badge followed the unread count while the menu was open, so a badge that never updates also passes. The submenu test never confirms that the dashboard row opened the overflow screen, that the submenu is displayed, or that going home is caused by pressing back. The profile check has the same gap around its tap. Make each test establish its starting point, so a pass means something.

The test about the closed context menu makes a purely negative claim: after closing, a refresh of the unread count leaves the version of the badge's live data where it was. The only comparison it makes is between a version read after closing and a version read after the refresh. Nothing before the close shows that the version ever moves in response to a refresh.

That makes the check too easy to satisfy. Suppose the pill never subscribes to the counts at all and its live data holds no value. The version is then -1 after the close and -1 after the refresh, the two are equal, and the test passes on a badge that is simply dead. The same comparison is supposed to prove that a working subscription has ended, and it cannot tell the two cases apart.

The cure is a positive control inside the same test. While the menu is still open I read the version, ask for a refresh, and wait until the version is higher than it was. Only then do I close the menu and take the baseline. With a working pill at version 0, the open refresh takes it to 1 or beyond, the close freezes it, say at 1, and the second refresh must leave it at 1. With the dead pill the wait for something above -1 never comes true, and the test stops there instead of reaching the final comparison.

I wait for the open badge rather than asserting on it right after the emission. The subject emitting and the pill setting its value are two separate moments, and the delivery probably hops to the main thread in between. The negative half cannot be written as a wait, since there is nothing to wait for, so it keeps draining the main looper before comparing, as it does now.

Both halves need the same sequence: subscribe to the repository's subject, note what the replay delivers, broadcast the refresh, wait for a fresh emission, run pending main-thread work. Writing it out twice would invite the halves to drift apart, and the comparison is only honest if the open and the closed menu are probed in exactly the same way. So the sequence goes into one helper, and reading the version goes into another.

The present sequence collects emissions into a plain ArrayList and only ever uses its size. The refresh talks to a server, so the emission may well arrive on a background thread while the test thread polls. An AtomicInteger is all that is needed and is safe for that. Since the helper runs twice, it also ends its own subscription, so the first probe does not linger on the subject through the second.

One timing case needs thought. A load started by opening the menu may still be in flight when I send the first refresh, and its emission can satisfy the first wait. That is harmless: an open badge that moves because of that load is still following the unread count. The leftover emission may then arrive after the close and satisfy the second wait, which is also fine, because any emission after the baseline is a fair probe of whether a closed menu still listens.

The submenu test has a similar weakness in a different form. It taps the "Tools" row, waits until some activity is started, and hands that intent to buildActivity together with OverflowMenuActivity.class. The class argument decides which screen gets built, so the component named by the intent is never looked at. If the row opened the profile screen, for example, the test would still build an overflow menu and carry on. I compare the component's class name with OverflowMenuActivity before using the intent.

Next, the test recreates the screen and presses back without ever looking at what is displayed. It speaks of a recreated submenu, yet an instance that lost its submenu and fell back to the whole fleet menu, or showed nothing, would not be noticed as long as back led home. I want the submenu confirmed once after setup and once more on the instance that recreate produces, so the check runs against menu.get() each time.

Looking for "Weather" alone is not enough for that, because the fleet menu has a Weather entry too. The seeded submenu holds only Weather, while the fleet menu also has "Loads". So the helper waits for "Weather|" with a layout on each poll, then requires the grid to contain it and not to contain "Loads|". A recreated screen showing the whole fleet menu gives a grid with both texts; the present test says nothing about it, and the stricter one fails on the second.

The last gap is the cause of going home. getNextStartedActivity returns the oldest intent not yet consumed, whoever started it and whenever. If the recreated screen launched DashboardV2Activity on its own and onBackPressed did nothing, the present comparison would still see the dashboard's class name and pass. Requiring that no started activity is waiting just before the back press closes this, because whatever is read afterwards then comes after the press. I use peekNextStartedActivity for it, which does not consume anything and is already the call these tests wait on.

The profile check has the same shape: it clicks the driver icon and then waits for any started intent. The same precondition goes right before the click there. It cannot break a run in which the click is what opens the profile. It fails only if something was already started, and in that case the existing class name comparison would have been judging the wrong intent.

I considered splitting the open badge into a test of its own. That would leave the closed test able to pass on a dead badge, with the meaning of one result depending on another, and it would need the whole opening sequence again. Keeping the control in the same test, on the same pill instance, ties the two facts together. The test's name still fits, and its description and the comment at the top of the class should state both halves.

No existing check goes away: the final version comparison and the class name comparison after back both stay. What deserves confirming is that every refresh of the open menu sets the badge even when the count is unchanged. The existing comparison of versions already rests on that, since otherwise an unchanged count would hide a live subscription too. If it turns out not to hold, the new wait is where it shows, which is a better place to learn it than a silent pass.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive OverflowMenuActivity against a stub server with a registered
  * driver. The grid fills from the fleet menu, and the action-bar context menu opens the profile
- * screen. A submenu opened from a dashboard row still goes home on back after recreation, and a
- * closed context menu stops updating its badge. Each test starts a fresh server in setUp and
+ * screen. A submenu opened from a dashboard row keeps its items and still goes home on back after
+ * recreation. A context menu updates its badge while it is open and stops once it is closed. Each
+ * test checks its starting point first, so that it cannot pass on a screen that does nothing or
+ * acts by itself. Each test starts a fresh server in setUp and
  * registers the driver against it; tearDown stops whichever server the field holds at the end.
  */
 package com.vellaria.transflonowplus.v2.view.overflow;
@@ -38,14 +40,16 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.ArrayList;
-import java.util.List;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import rx.Subscription;
 import rx.subjects.BehaviorSubject;
 
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +96,8 @@
         View dialog = context.getDialog().getWindow().getDecorView();
         Ui.layout(dialog);
         assertTrue(Ui.texts(dialog).contains("Sam Carter|"));
+        // Nothing may be started yet, so the intent waited for below can only come from the tap.
+        assertNull(shadowOf(menu).peekNextStartedActivity());
         context.getDialog().findViewById(R.id.driver_icon).performClick();
         // peekNextStartedActivity waits without consuming the intent, so getNextStartedActivity
         // below still returns it.
@@ -114,13 +120,20 @@
         Ui.waitFor(() -> { Ui.layout(rows); return Ui.texts(rows).contains("Tools|"); });
         Ui.tap(rows, "Tools|");
         Ui.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        // The class given to buildActivity decides which screen is built, so the screen the row
+        // really opens is checked on the intent itself.
+        Intent submenu = shadowOf(home).getNextStartedActivity();
+        assertEquals(OverflowMenuActivity.class.getName(), submenu.getComponent().getClassName());
         // The activity is built from the exact intent the dashboard started, so whatever that
         // intent carries survives into the recreated instance.
-        ActivityController<OverflowMenuActivity> menu = Robolectric.buildActivity(OverflowMenuActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<OverflowMenuActivity> menu = Robolectric.buildActivity(OverflowMenuActivity.class, submenu).setup();
+        waitForSubmenu(menu.get());
         // recreate stands in for a rotation. get() afterwards returns the new instance, so back is
         // pressed on it and not on the destroyed one.
         menu.recreate();
+        waitForSubmenu(menu.get());
+        // A screen that went home by itself would already have started the dashboard here.
+        assertNull(shadowOf(menu.get()).peekNextStartedActivity());
         menu.get().onBackPressed();
         Intent next = shadowOf(menu.get()).getNextStartedActivity();
         // A null intent maps to null, so the assertion fails with a clear comparison rather than a
@@ -128,7 +141,7 @@
         assertEquals(DashboardV2Activity.class.getName(), next == null ? null : next.getComponent().getClassName());
     }
 
-    /** Once the context menu is closed, its badge count is no longer set from the unread count. */
+    /** An open context menu sets its badge count from the unread count; once closed, it no longer does. */
     @Test
     public void closedContextMenuStopsFollowingTheUnreadCount() {
         OverflowMenuActivity menu = Robolectric.buildActivity(OverflowMenuActivity.class,
@@ -140,26 +153,56 @@
         // The pill is read from the fragment's private field before closing, because the fragment
         // is gone afterwards.
         VMPill pill = ReflectionHelpers.getField(context, "vmPill");
+        // Reaches the repository's subject three private fields deep, so the test can see when a
+        // refresh has really emitted.
+        BehaviorSubject<Object> counts = ReflectionHelpers.getField(ReflectionHelpers.getField(
+                ReflectionHelpers.getField(pill, "notificationModel"), "notificationRepo"), "metaDataBS");
+
+        // While the menu is open a refresh must reach the badge. Without this, a badge that never
+        // follows the count would pass the check after closing.
+        int opened = badgeVersion(pill);
+        refreshUnreadCount(counts);
+        Ui.waitFor(() -> badgeVersion(pill) > opened);
+
         context.getDialog().findViewById(R.id.close).performClick();
         Ui.waitFor(() -> menu.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ContextMenuDialogFragment));
         // The version after closing is the baseline. The final assertion requires a refresh to
         // leave it unchanged.
-        int version = ReflectionHelpers.callInstanceMethod(pill.getNotificationCount(), "getVersion");
-
-        // Reaches the repository's subject three private fields deep, so the test can see when a
-        // refresh has really emitted.
-        BehaviorSubject<Object> counts = ReflectionHelpers.getField(ReflectionHelpers.getField(
-                ReflectionHelpers.getField(pill, "notificationModel"), "notificationRepo"), "metaDataBS");
-        List<Object> seen = new ArrayList<>();
+        int version = badgeVersion(pill);
+        refreshUnreadCount(counts);
+        assertEquals(version, badgeVersion(pill));
+    }
+
+    /**
+     * Waits until the grid shows the seeded submenu. Weather is in the fleet menu as well, so the
+     * absence of "Loads" is what tells the submenu from the whole menu.
+     */
+    private static void waitForSubmenu(OverflowMenuActivity menu) {
+        View root = menu.getWindow().getDecorView();
+        Ui.waitFor(() -> { Ui.layout(root); return Ui.texts(root).contains("Weather|"); });
+        RecyclerView grid = menu.findViewById(R.id.overflow_grid_view);
+        assertTrue(Ui.texts(grid).contains("Weather|"));
+        assertFalse(Ui.texts(grid).contains("Loads|"));
+    }
+
+    /** The version of the badge's live data, which grows each time the count is set. */
+    private static int badgeVersion(VMPill pill) {
+        return ReflectionHelpers.callInstanceMethod(pill.getNotificationCount(), "getVersion");
+    }
+
+    /** Asks for a refresh of the unread count and returns once the repository has emitted it. */
+    private static void refreshUnreadCount(BehaviorSubject<Object> counts) {
+        // Counted atomically, because the emission may come from a background thread.
+        AtomicInteger emissions = new AtomicInteger();
         // A BehaviorSubject replays its latest value on subscribe. before therefore counts that
         // replay, and the wait needs a fresh emission.
-        counts.subscribe(seen::add);
-        int before = seen.size();
+        Subscription subscription = counts.subscribe(count -> emissions.incrementAndGet());
+        int before = emissions.get();
         LocalBroadcastManager.getInstance(TransFloApp.instance).sendBroadcast(new Intent(NotificationsModel.ACTION_NOTIFICATION_COUNT_REFRESH));
-        Ui.waitFor(() -> seen.size() > before);
-        // Runs pending main-thread work so any delivery to the pill happens before the version is
-        // compared.
+        Ui.waitFor(() -> emissions.get() > before);
+        subscription.unsubscribe();
+        // Runs pending main-thread work so any delivery to the pill happens before the caller
+        // compares versions.
         ShadowLooper.idleMainLooper();
-        assertEquals(version, (int) ReflectionHelpers.callInstanceMethod(pill.getNotificationCount(), "getVersion"));
     }
 }
